When a console command cannot be built or run, the errors say little or mislead. A class that is registered but cannot be instantiated is reported as "Unknown command", and the cause is thrown away. A plain class without a public exec or help method fails with a bare NullPointerException. A failing exec says only "run command X error!". A parse failure does not echo the line. A missing extension class does not say which extension listed it. Each failure should name the command, the class or method involved and the reason, and keep the original cause.

The factory has three stages where things go wrong: parsing the line, creating the command object, and invoking a reflectively wrapped object. Each stage reports its failure poorly, and one stage does not report at all.

Creation in getCommand is the worst. The mapping lookup already produces "Unknown command: 'name'" when nothing is registered, and that message is right. But if the class is registered and newInstance fails, the five catch blocks all throw "Unknown command: " + command, without quotes and without a cause. Take a registered command whose class has a private constructor. Help will probably still list it, since it walks commandMapping, yet typing it says the command is unknown. The user and the developer both lose the real reason: an abstract class, a missing no-argument constructor, or a non-public class.

The second problem hides behind the NoSuchMethodException clause, which can never fire today. buildCommand declares that exception, but findMethod returns null when no public method has the name. That null goes straight into buildParamSupplier, whose first line calls m.getParameterTypes(). A plain class with exec but no help, or help but no exec, therefore gets a NullPointerException out of getCommand. None of the ConsoleException catch blocks handle it, and nothing says which method is missing. I want lookup of both methods to fail with a real NoSuchMethodException that names the class and the method. The existing catch clause in getCommand then turns it into a readable ConsoleException. The declared throws clause on buildCommand finally means what it says.

I keep findMethod as it is, returning null. It is package-visible and something may rely on that contract, so I add a small requireMethod beside it that calls findMethod and throws when the result is null. buildCommand uses requireMethod for both methods and looks up exec before help. The usual mistake is a forgotten help, and when both are missing the exec message is the more useful one to see first. Apart from that, the lookup order has no effect, because the methods are found independently.

For the creation catches, each clause gets its own message, all beginning "Cannot create command 'name'". InstantiationException says the class is abstract, an interface or lacks a no-argument constructor. IllegalAccessException says the class or that constructor is not public. SecurityException says access to the class was denied. NoSuchMethodException carries the message from requireMethod. IllegalArgumentException keeps its own message, which is probably what a constructor threw, since newInstance lets a constructor's runtime exceptions through unwrapped. Every one passes the original exception as the cause through the ConsoleException(String, Throwable) constructor the file already uses. The comment above newInstance says failures are reported as unknown commands, so it has to say the new thing. The "Unknown command: '…'" branch for an unmapped name stays exactly as it is, so that message still means only an unmapped name.

Invocation in the wrapped command has a similar gap. All three failure kinds end up as "run command NAME error!". An IllegalArgumentException from Method.invoke usually means the supplied arguments do not fit the method. One plausible cause is that Context.getInstance probably returns null for a type nothing has registered, which a primitive parameter cannot take. To diagnose that you need the signature, so I add a describe helper that renders the declaring class name, the method name and the simple names of the parameter types. Help's exec would show as mirevel.console.Help.exec(CommandFactory, PrintStream). The IllegalArgumentException message says the method cannot be called with the supplied arguments. That wording stays correct even if the exception came from the Param or Context suppliers inside the same try block. The IllegalAccessException message says the method is not accessible. For an InvocationTargetException, a ConsoleException cause is still rethrown unchanged, as the comment there promises. Any other cause is wrapped as "Command 'name' failed in <signature>: <cause>", so the console shows at least the exception type even when the caller prints only the message.

I considered letting a missing help method fall back to a generic "no help available" command instead of failing. That would change which classes are accepted and how Help behaves, not just how errors read. So a missing help stays a failure, now a readable one. I also leave the @Named detection in buildParamSupplier alone. It inspects only the first annotation, which is worth a look separately, but it is not an error-reporting question.

Parsing: createCommand turns a ParseException into "Command misspelled? Could not parse command." with no cause and no line. I keep the opening words and the fact that only ParseException gets this treatment, which the comment at the top of the try states. The message becomes "Command misspelled? Could not parse command line '<line>'." and the ParseException is attached as the cause. I deliberately leave the parser's own message out of the text, because parser messages of this kind tend to be long and span several lines. It remains reachable through getCause for anyone who logs the stack.

Extension loading: loadExtention calls loader.loadClass(c) in a loop, and a missing class aborts with the loader's bare ClassNotFoundException, which names the class at best. ConsoleService calls this with a loader taken from the context, so the person fixing it needs to know which key listed the class. I catch ClassNotFoundException around loadClass and rethrow a new ClassNotFoundException naming the class and the "console." + name key, with the original as cause. The method's signature and the exception type callers see do not change. The javadoc sentence about aborting gets a clause saying what the exception names.

Two examples. A registered class Foo under "foo" with a public no-argument constructor and an exec method but no help: today getCommand("foo") throws a NullPointerException from buildParamSupplier. Afterwards it throws a ConsoleException reading "Cannot create command 'foo': class Foo has no public method 'help'" (the class part is the fully qualified name), with the NoSuchMethodException as cause. A command whose exec throws IllegalStateException("no session"): today the console gets "run command foo error!". Afterwards it gets "Command 'foo' failed in Foo.exec(…): java.lang.IllegalStateException: no session", with the same cause attached as before.

Callers notice only the message texts, the attached causes, and the fact that the NullPointerException becomes a ConsoleException. ConsoleThread calls createCommand and probably catches ConsoleException, so that last difference is an improvement. Nothing in Help, ConsoleModule or ConsoleService depends on the old texts.

Tests should cover several cases. A plain class lacking help, and one lacking exec, should each yield a ConsoleException naming the missing method. A class with a private constructor should yield the not-public message with an IllegalAccessException cause, while an unmapped name should still yield "Unknown command: 'x'". A ConsoleException thrown from inside exec should pass through unchanged, and another exception from exec should keep its cause and show the signature. A nonexistent extension class should yield a ClassNotFoundException whose message contains the key and whose cause is the loader's exception.

@@ -86,7 +86,8 @@
 			final Map<String, String> parameters = CommandParser.parseParams(commandLine);
 			return com.createRunnable(parameters);
 		} catch (ParseException e) {
-			throw new ConsoleException("Command misspelled? Could not parse command.");
+			throw new ConsoleException("Command misspelled? Could not parse command line '"
+					+ commandLine + "'.", e);
 		}
 	}
 	
@@ -100,8 +101,8 @@
 				throw new ConsoleException("Unknown command: '" + command + "'");
 			}
 			try {
-				// Needs an accessible no-argument constructor; any reflective failure is reported
-				// to the user as an unknown command.
+				// Needs an accessible no-argument constructor; each reflective failure is reported
+				// with the command name, the class and the reason, and keeps its cause.
 				Object ref = comClass.newInstance();
 				if (ref instanceof Command) {
 					com = (Command)ref;
@@ -109,15 +110,19 @@
 					com = buildCommand(command, ref);
 				}
 			} catch (IllegalArgumentException e) {
-				throw new ConsoleException("Unknown command: " + command);
+				throw new ConsoleException("Cannot create command '" + command + "' from class "
+						+ comClass.getName() + ": " + e.getMessage(), e);
 			} catch (InstantiationException e) {
-				throw new ConsoleException("Unknown command: " + command);
+				throw new ConsoleException("Cannot create command '" + command + "': class "
+						+ comClass.getName() + " is abstract, an interface or has no no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				throw new ConsoleException("Unknown command: " + command);
+				throw new ConsoleException("Cannot create command '" + command + "': class "
+						+ comClass.getName() + " or its no-argument constructor is not public", e);
 			} catch (SecurityException e) {
-				throw new ConsoleException("Unknown command: " + command);
+				throw new ConsoleException("Cannot create command '" + command + "': access to class "
+						+ comClass.getName() + " was denied", e);
 			} catch (NoSuchMethodException e) {
-				throw new ConsoleException("Unknown command: " + command);
+				throw new ConsoleException("Cannot create command '" + command + "': " + e.getMessage(), e);
 			}
 			// Cached only after creation succeeds, so a failed creation is retried on the next
 			// request.
@@ -128,11 +133,12 @@
 
 	/**
 	 * Method lookup and supplier building happen once here, while argument values are fetched
-	 * again on each exec or printOutHelp call.
+	 * again on each exec or printOutHelp call. A class without a public exec or help method is
+	 * rejected with a NoSuchMethodException naming the class and the missing method.
 	 */
 	static Command buildCommand(final String name, final Object ref) throws SecurityException, NoSuchMethodException {
-		final Method helpM = findMethod(ref.getClass(), "help");
-		final Method execM  = findMethod(ref.getClass(), "exec");
+		final Method execM  = requireMethod(ref.getClass(), "exec");
+		final Method helpM = requireMethod(ref.getClass(), "help");
 		final Supplier<Object[]> execP = buildParamSupplier(execM);
 		final Supplier<Object[]> helpP = buildParamSupplier(helpM);
 		return new Command() {
@@ -151,9 +157,10 @@
 						m.invoke(ref, ps.get());
 					}
 				} catch (IllegalArgumentException e) {
-					throw new ConsoleException("run command "+name+" error!", e);
+					throw new ConsoleException("Command '" + name + "': cannot call " + describe(m)
+							+ " with the supplied arguments", e);
 				} catch (IllegalAccessException e) {
-					throw new ConsoleException("run command "+name+" error!", e);
+					throw new ConsoleException("Command '" + name + "': " + describe(m) + " is not accessible", e);
 				} catch (InvocationTargetException e) {
 					// A ConsoleException thrown by the command itself is rethrown unchanged so its
 					// message reaches the console; any other cause is wrapped with the command
@@ -161,7 +168,8 @@
 					if (e.getCause() instanceof ConsoleException) {
 						throw (ConsoleException)e.getCause();
 					}
-					throw new ConsoleException("run command "+name+" error!", e.getCause());
+					throw new ConsoleException("Command '" + name + "' failed in " + describe(m) + ": "
+							+ e.getCause(), e.getCause());
 				}
 			}
 			
@@ -187,6 +195,32 @@
 			if (m.getName().equals(name)) return m;
 		}
 		return null;
+	}
+
+	/**
+	 * Like findMethod, but fails with a NoSuchMethodException naming the class and the method
+	 * when there is no public method of that name.
+	 */
+	static Method requireMethod(Class type, String name) throws NoSuchMethodException {
+		Method m = findMethod(type, name);
+		if (m == null) {
+			throw new NoSuchMethodException("class " + type.getName() + " has no public method '" + name + "'");
+		}
+		return m;
+	}
+
+	/**
+	 * Renders a method as declaring class, name and parameter types, for error messages.
+	 */
+	static String describe(Method m) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+		Class<?>[] ptypes = m.getParameterTypes();
+		for (int i = 0; i < ptypes.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(ptypes[i].getSimpleName());
+		}
+		return sb.append(')').toString();
 	}
 	
 	static Supplier<Object[]> buildParamSupplier(Method m) {
@@ -230,14 +264,20 @@
 	/**
 	 * Help and Exit are registered first, so an extension class with the same name replaces them.
 	 * Extension class names come from the key "console." + name, e.g. "console.admin". A class the
-	 * loader cannot find aborts the whole factory with ClassNotFoundException.
+	 * loader cannot find aborts the whole factory with a ClassNotFoundException that names the class
+	 * and the extension key and carries the loader's exception as its cause.
 	 */
 	public static CommandFactory loadExtention(String name, ClassLoader loader) throws ClassNotFoundException {
 		CommandFactory f = new CommandFactory();
 		f.addCommand(Help.class);
 		f.addCommand(Exit.class);
 		for (String c : ExtentionLoader.load("console."+name)) {
-			f.addCommand(loader.loadClass(c));
+			try {
+				f.addCommand(loader.loadClass(c));
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Command class '" + c + "' listed under 'console."
+						+ name + "' could not be loaded", e);
+			}
 		}
 		return f;
 	}
